A free-form label such as "Steps" or "Digital Battery" can be turned into an attribute guess today, but there is no matching way to get a category guess, so the category always has to be supplied some other way. Provide a category guess from label text. It should give a category id, or null when nothing fits, and leave the attribute guess and the label lookups unchanged.

The header comment describes label lookups and one guess, which produces an attribute id from free-form text. `fromLabel` is that guess: it lowercases the label and returns an attribute id or null. Nothing does the same for categories, although an expression can carry both: the item content shows `categoryLabel(e.category)` next to the attribute label, and the editor sheet offers a "Category" choice. Code that only has a name therefore has nothing in this object to suggest a category with.

I add `categoryFromLabel` beside `fromLabel`, with the same shape: lowercase once, then a `when` whose first matching branch wins. Extending `fromLabel` to return both ids would change its `String?` result for whoever uses it. Searching a label for the category display names would be shorter, but it would miss "Hour Hand" and "Temperature", and it would wrongly find "date" inside "Update". An explicit keyword order also lets me decide the overlaps deliberately.

The main overlap is between what an expression shows and how it is drawn. "Digital Battery" contains keywords for two categories, and the battery is the more useful answer, so the analog and digital checks come last. "Calendar Date" gives "calendar" because that check runs before the date check, and "Battery Temperature" gives "battery" because battery precedes weather. Short keywords need word boundaries: "Sunday" must not become "sun", "Today" must not count as "day", and "Seventh" contains the letters of "event". All three of those labels give null. One limit follows from this: an underscore counts as a word character in a regex, so "step_count" does not match `\bsteps?\b`. That seems acceptable for labels written for people.

When nothing matches I return null and not "other". A caller can then keep a category that is already selected, or choose its own fallback, whereas "other" would look like a real match. For example, "Digital Battery" passed to `fromLabel` can at best yield an attribute id, which says nothing about the category; `categoryFromLabel` yields "battery" for it. "Hour Hand" yields "analog" through the whole word "hand", and an empty string yields null.

The header comment has to mention both guesses, since it would otherwise describe only half of them. Existing callers are unaffected, because `fromLabel` and the lookups keep their behaviour and the new function is purely additional. A test should pass each category's display label through `categoryFromLabel` and expect its own id back, with "Other" giving null, so that the returned ids cannot drift from the `categories` list. It should also pin "Digital Battery", "Calendar Date", "Sunday" and "Update", because those depend on branch order or word boundaries and would break quietly if someone rearranged or simplified the checks.

@@ -1,7 +1,7 @@
 /*
- * Maps the category and attribute ids to their display labels, and guesses an attribute id from
- * free-form label text by checking keywords in a fixed order. Label lookups fall back to "Other"
- * for any id not in their list.
+ * Maps the category and attribute ids to their display labels, and guesses a category id or an
+ * attribute id from free-form label text by checking keywords in a fixed order. Label lookups fall
+ * back to "Other" for any id not in their list; the guesses give null when no keyword matches.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -48,6 +48,31 @@
 
     fun attributeLabel(id: String): String = attributes.firstOrNull { it.first == id }?.second ?: "Other"
 
+    /**
+     * Guess a category-id from an expression name or label, or null. "other" is never guessed, so
+     * the caller can tell that nothing matched.
+     */
+    fun categoryFromLabel(label: String): String? {
+        val l = label.lowercase()
+        // What is shown is checked before how it is drawn, so "Digital Battery" gives "battery".
+        return when {
+            "battery" in l -> "battery"
+            Regex("\\bsteps?\\b").containsMatchIn(l) -> "steps"
+            Regex("weather|temperature|forecast|humidity").containsMatchIn(l) -> "weather"
+            "moon" in l -> "moon"
+            // "sun" counts only as a whole word, so "Sunday" does not match.
+            Regex("sunrise|sunset|\\bsun\\b").containsMatchIn(l) -> "sun"
+            // Runs before the date check, so "Calendar Date" gives "calendar".
+            Regex("calendar|\\bevents?\\b").containsMatchIn(l) -> "calendar"
+            // Whole words only, so "Update" and "Today" do not match.
+            Regex("\\b(date|day|weekday|month|year)\\b").containsMatchIn(l) -> "date"
+            Regex("\\bmaths?\\b").containsMatchIn(l) -> "math"
+            Regex("analog|\\bhands?\\b").containsMatchIn(l) -> "analog"
+            "digital" in l -> "digital"
+            else -> null
+        }
+    }
+
     /** Guess an attribute-id from a sub-style label, or null. */
     fun fromLabel(label: String): String? {
         // Lowercasing makes every keyword check below case-insensitive.
